The visitor profile that gets sent to the customer-service SDK can only ever hold the five hard-coded entries: real name, phone, a blank email, agent name and company name. Callers that want to show anything more, such as a member level, a linked order page or a hidden internal identifier, have no way to do it, even though the entry builder already understands labels, links and hidden flags. Callers should be able to attach their own extra entries, visible or hidden and optionally linked, after the fixed ones. Clashing or empty keys should be refused, and today's output must not change.

Right now getYSFUserData builds a JSONArray with exactly five slots, 0 through 4, each produced by buildField. Three of them carry no display index (the -1 argument), the email slot is a blank hidden entry, and only company and companyname get an index (0 and 1) and a label. Nothing else can ever reach the array. The class's public surface is a set of setters and getters for fixed fields plus getYSFUserData, so the shape of the profile is frozen into this one method.

buildField is more capable than its uses suggest. It accepts an href and writes it when it is non-null, but every call passes null. It writes a hidden flag only when the flag is true, an index only when it is non-negative, and a label only when one is given. That is exactly the vocabulary an extra profile entry needs, so the gap is on the data side. There is simply no place to hold additional entries and no loop to emit them.

I want callers to register extra entries in three flavours. There is a visible entry with a label. There is a visible entry with a label and a link. And there is a hidden entry that carries a value but is not displayed. The first two share one code path, and the shorter form passes a null href through. The hidden form takes no label and no link, since buildField would write them but they have no meaning for an entry the agent does not see. A way to drop all extras again is also useful, because a caller reusing the object for a new visitor would otherwise keep stale entries.

There is a choice about how to store the extras. I could build a JSONObject through buildField right when the caller adds an entry and keep those objects. But the display index of a visible extra depends on how many visible extras come before it. Computing it at add time would tie it to a count that clearing would have to reset carefully. So I keep a small private holder with key, value, hidden flag, label and href, and compute indices only when serializing. That keeps buildField the single place where the wire shape of an entry is decided, and it also means getYSFUserData can be called repeatedly and always reflects the current list.

For indices, the fixed visible entries use 0 and 1, so visible extras continue from 2 in the order they were added. Hidden extras pass -1 and so get no index key, as the fixed hidden email entry does. Array positions continue from 5, after the company name slot, using the same explicit put(int, Object) form the method already uses. When there are no extras, the loop does nothing and the array holds the same five entries as before.

Keys need guarding. If an extra reused "real_name", "mobile_phone", "email", "company" or "companyname", the array would carry two entries with the same key, and what the receiving side does with that is unclear at best. So I list those five keys as reserved and reject them with an IllegalArgumentException. I also reject null or empty keys, because buildField would silently omit a null key and produce an entry nobody can address. Duplicates among the extras themselves are rejected too. I considered letting a repeated key overwrite the earlier entry. But silently replacing data in a profile is easy to miss, and the clear method already offers an explicit reset. Throwing follows the usual Java habit for bad arguments. It does not conflict with the JSONException handling in the file, which covers serialization and not caller input.

Values may be null. buildField already leaves the value key out in that case, and the fixed fields behave the same way when their setters were never called, so extras follow suit. A visible extra with a null label is allowed too. It just shows without a caption, the same as the buildField contract would produce.

Compatibility matters most here. Both known callers create the object, call setId, setName, setMobile, setCompany and setCompanyName from optString values, and then read getId and getYSFUserData. None of them adds extras, so for them the output string is byte-for-byte what it is today. The five fixed entries, their order, their positions and their arguments stay as they are, and so does the blank hidden email entry. No existing name changes. The additions are new public methods, a private helper method, a private constant, a private list and a private nested class.

The comments need to keep pace. The file header currently says the class turns the contact and company strings into the array. It should also say that extra entries follow the five fixed ones in insertion order. The comment inside getYSFUserData about positions 0 to 4 stays true for the fixed part, but it should mention where extras go and how their indices continue. I also need imports for ArrayList and List, since the file currently imports only the org.json classes.

Take an example. Suppose a caller sets name "A", mobile "1", company "X" and companyName "Y", then adds a visible extra with key "level", value "gold" and label "会员等级", and then a hidden extra with key "uid" and value "42". Today the second half cannot be expressed at all, and the array stops at position 4 with the companyname entry. With the new code, positions 0 to 4 are unchanged. Position 5 holds an entry with key "level", value "gold", index 2 and label "会员等级". Position 6 holds an entry with key "uid", value "42" and hidden true, with no index key. If the caller then adds a linked extra with key "order", value "view" and label "订单", plus an href, it lands at position 7 with index 3 and the href, because the hidden entry did not use up an index.

A second example covers the refusals. Adding an extra with key "email" throws IllegalArgumentException naming the key as reserved. Adding "level" a second time throws for a duplicate. An empty key throws before anything is stored. In each case the list is untouched, so a later getYSFUserData is unaffected by the failed call.

Tests should pin down several things. With no extras, the output must equal the current five-entry array exactly. Visible extras must get indices 2, 3 and so on in insertion order, with hidden extras skipped in that count and carrying hidden true and no index. An href must appear only for entries that were given one. Array positions must start at 5. Reserved, empty and duplicate keys must each be rejected. After clearing, the output must return to the five-entry form, and a previously used key must be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's contact and company strings, which callers set one by one, and turns them into a
- * JSON array string through getYSFUserData, with each entry built by buildField. The id field is
+ * JSON array string through getYSFUserData, with each entry built by buildField. Callers may also
+ * attach extra entries, which follow the five fixed ones in the order they were added. The id field is
  * stored and read back but never enters that array. The email field is never serialized either; a
  * blank, hidden email entry goes out in its place.
  */
@@ -10,12 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 七鱼数据信息封装
  *
  */
 public class QiYuDataInfo {
 
+    /**
+     * getYSFUserData 固定写入的 key，自定义字段不能重复使用
+     */
+    private static final String[] RESERVED_KEYS = {"real_name", "mobile_phone", "email", "company", "companyname"};
+
+    private final List<ExtraField> extraFields = new ArrayList<ExtraField>();
 
     private String id;
     private String name;
@@ -64,17 +74,70 @@
         this.companyName = companyName;
     }
 
+    /**
+     * 添加一个可见的自定义字段，显示在公司名称之后
+     */
+    public void addExtraField(String key, String value, String label) {
+        addExtraField(key, value, label, null);
+    }
+
+    /**
+     * 添加一个可见的自定义字段，并附带跳转链接
+     */
+    public void addExtraField(String key, String value, String label, String href) {
+        checkExtraKey(key);
+        extraFields.add(new ExtraField(key, value, false, label, href));
+    }
+
+    /**
+     * 添加一个隐藏的自定义字段，不在客服界面显示
+     */
+    public void addHiddenField(String key, String value) {
+        checkExtraKey(key);
+        extraFields.add(new ExtraField(key, value, true, null, null));
+    }
+
+    /**
+     * 清除所有自定义字段
+     */
+    public void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    private void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("key is reserved: " + key);
+            }
+        }
+        for (ExtraField field : extraFields) {
+            if (field.key.equals(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+        }
+    }
+
     public String getYSFUserData() {
         JSONArray array = new JSONArray();
         try {
             // Entries sit at fixed positions 0 to 4; only company and companyname carry their own
             // display index (0 and 1) and a label, while the others pass -1 so no index key is
-            // written.
+            // written. Extra entries follow from position 5 in insertion order; visible ones continue
+            // the display index from 2, hidden ones get no index key.
             array.put(0,buildField("real_name", name, false, -1, null, null));
             array.put(1,buildField("mobile_phone", mobile, false, -1, null, null));
             array.put(2,buildField("email", "", true, -1, null, null));
             array.put(3,buildField("company", company, false, 0, "代理商名称", null));
             array.put(4,buildField("companyname", companyName, false, 1, "公司名称", null));
+            int position = 5;
+            int nextIndex = 2;
+            for (ExtraField field : extraFields) {
+                int index = field.hidden ? -1 : nextIndex++;
+                array.put(position++, buildField(field.key, field.value, field.hidden, index, field.label, field.href));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,4 +175,20 @@
         }
         return field;
     }
+
+    private static class ExtraField {
+        final String key;
+        final String value;
+        final boolean hidden;
+        final String label;
+        final String href;
+
+        ExtraField(String key, String value, boolean hidden, String label, String href) {
+            this.key = key;
+            this.value = value;
+            this.hidden = hidden;
+            this.label = label;
+            this.href = href;
+        }
+    }
 }
